When a fragment page enters composition and a fragment with its tag already exists in the activity, that fragment is shown again with whatever state it last had. The page needs a chance to bring it up to date first, so that it does not display stale content.

In MainPage the effect looks up a fragment by tagName in the host activity's fragment manager. When it finds one, the only thing it does is attach it again if isDetached is true; a fragment that is still attached is not touched at all. A subclass can configure a fresh fragment inside createFragment, but that function takes no part in the branch for a found fragment. A page whose parameters differ from those the fragment was built with therefore has no point at which to pass them on.

I add a protected open function, onFragmentReused, with an empty body, and call it at the top of the found branch. Removing the found fragment and building another would also give current content, but it would throw away the state that reuse preserves. One callback for both new and reused fragments would be redundant, because createFragment already covers the new one. The empty default means that ZmShareViewerPage and ZmDriverScenePage, which extend this class, need no change and keep their present behaviour unless they override it.

The call comes before the isDetached check, and so before the attach transaction is requested. A detached fragment then has its new data before its view is built again. An attached fragment may already have a live view, so an override has to cope with both states, and the KDoc says so. The existing comment about leaving an attached fragment as it is would become misleading, so I reword it to say only that no transaction is needed.

Take the tag "share" with an attached fragment: today nothing happens to it, whereas afterwards onFragmentReused receives it once and still no transaction runs. With a detached fragment under that tag, today it is only attached; afterwards the callback runs first and the attach follows. A test should pin down that order, a single call each time the effect starts, and no call when the lookup returns null.

@@ -65,6 +65,17 @@
     abstract fun getFragmentTag(): String
     abstract fun createFragment(): Fragment?
 
+    /**
+     * Called when MainPage enters composition and a fragment with this page's tag already exists,
+     * in which case createFragment is not called. Override it to pass the page's current state to
+     * that fragment.
+     *
+     * The fragment may still be attached with a live view, or it may be detached. A detached one is
+     * attached again only after this call, so its view is rebuilt with the updated state.
+     */
+    protected open fun onFragmentReused(fragment: Fragment) {
+    }
+
     @CallSuper
     @Composable
     override fun MainPage() {
@@ -77,7 +88,10 @@
             if (hostActivity != null) {
                 val fragment = hostActivity.supportFragmentManager.findFragmentByTag(tagName)
                 if (fragment != null) {
-                    // A found fragment that is still attached is left as it is.
+                    // Runs before the attach below, so a detached fragment is updated before its
+                    // view is created again.
+                    onFragmentReused(fragment)
+                    // A found fragment that is still attached needs no transaction.
                     if (fragment.isDetached) {
                         hostActivity.runSafeTransactionOnActivity {
                             setAllowOptimization(true)
